The "on shelf" list loads unreliably. A first showing sends two identical list queries, and the first goes out before the adapter exists. A pull-down while a query is still running starts a second, overlapping one. Whichever answer arrives last decides the rows, so older data can replace newer data. A failed list query leaves the refresh header spinning forever. Only one list query should be out at a time. A load asked for meanwhile should still happen once the running one answers, and a failure should end the refresh and tell the user.

Today three paths ask the presenter for the list, and all of them call `presenter.queryReleaseStatus(AppConstants.userId, 1)` directly: onCreateView right after binding, the pull-to-refresh listener, and onResume. Nothing records whether a query is already out. Every code-0 answer that reaches onRecordTaskLoaded clears the adapter and refills it with any rows it carries, and then calls `refreshLayout.finishRefresh(...)`.

On a first showing, onCreateView sends query A, and onResume follows at once and sends query B with the same arguments. The existing comment admits that the last answer to arrive decides the rows. Query A is also sent before `initRecyclerView()` has built the adapter. That only works because the answer comes back asynchronously.

Overlap is worse when the user pulls down while the resume query is still out. Take a resume query sent while the server holds five tasks. The user then pins or edits something elsewhere and pulls down, so the second query's answer holds three. If the five-task answer arrives last, the list shows five stale rows. The header also gets `finishRefresh` twice, and the first call ends the spinner before the data the user asked for has arrived.

Failures are a separate hole in the same flow. onRequestFailed is empty, and its doc comment even says the message is dropped. When a list query fails that way instead of answering through onRecordTaskLoaded, nobody calls `finishRefresh`. A pull-to-refresh that hits a network error keeps the header spinning until the user leaves the screen.

I want one place that decides whether a list query actually goes out. That place is a `loadTasks()` method, backed by two fields. `loading` is true from sending a query until its answer or failure. `reloadPending` records that another load was asked for in the meantime. When a load is requested while `loading` is set, no second request is sent; the pending flag is set instead. When the running query answers, `finishLoad()` clears `loading`. If a follow-up is pending, it sends exactly one new query and returns true, so the caller knows this answer has been overtaken. The refresh listener and onResume both call `loadTasks()`.

I considered tagging each request with a sequence number and ignoring answers with an old number. The `RecordTaskListener` callbacks carry no request identity, though; they receive only a `RecordTaskModel` or a message. So I cannot match answers to requests without changing the presenter, which lives elsewhere. Serialising the requests gives the same guarantee from inside this fragment alone: with one query out at a time, answers cannot arrive out of order.

I also considered simply dropping the onResume query. Returning from TaskReleaseManageDetailActivity relies on it to reload, so I keep that query and drop the one in onCreateView instead. onResume always follows onCreateView before the fragment is shown, including when the pager re-attaches the fragment and the view is rebuilt. So a first showing now sends exactly one request, and it goes out after `initRecyclerView()` has run. The comment in onCreateView that described the double request becomes false, and the new comment says why no query is sent there.

An answer that `finishLoad()` reports as overtaken is dropped entirely in onRecordTaskLoaded. There is no clear, no refill and no `finishRefresh`, because the follow-up query is already out and will do all three. With the example above, the pull-down arrives while the resume query is out, so only `reloadPending` is set. The five-task answer then comes back, `finishLoad()` sends the follow-up and returns true, and the rows and header stay as they were. The three-task answer then arrives with nothing pending, so the list shows three rows and the header finishes once as successful. When nothing overlaps, behaviour is unchanged: `finishLoad()` returns false, and the existing code-0 and error branches run as before.

onRequestFailed gets the same treatment when a list query is out. It finishes the load. If a follow-up was sent it returns; otherwise it ends the refresh with `finishRefresh(false)` and shows the message with `ToastUtils2.showMessage(getActivity(), message)`, the same way the non-zero code branch shows the server's msg. When no list query is out, the failure most likely belongs to another request such as a pin. I leave that case silent, as it is today, so pin failures do not suddenly start touching the list state.

One edge case cannot be fully closed from here. The presenter probably reports every kind of failure through onRequestFailed, so a pin failure that arrives while a list query is running gets treated as the list query's failure. The worst outcome is that the header ends as failed early and `loading` clears early. The real list answer then arrives with `loading` false, `finishLoad()` returns false, and its rows are applied normally. I also rely on the presenter always answering each list query through either onRecordTaskLoaded or onRequestFailed; that is probably so but still has to be checked. If a query ever got neither, `loading` would stay set and later loads would only set the pending flag.

View recreation needs a thought too. onCreateView makes a new presenter each time, but every presenter reports to this fragment, so an answer from the old presenter still clears `loading`. The root view is cached, and ButterKnife rebinds `refreshLayout` to the same view, so a late answer still finishes the right header. `loadTasks()` needs the presenter that onCreateView creates. The existing rule that onCreateView runs before onResume still covers this, and I keep that sentence in the file comment.

The file header comment and the doc comment over the empty callbacks both describe the old flow. The header says the list is requested on each view creation and says nothing about failures. The doc comment says onRequestFailed drops its message. Both become false, so both are corrected. The field comments on the new flags state their meaning, so the serialisation rule is visible next to the state it depends on. Nothing used by ReleaseTaskAdapter or TaskReleaseManageActivity changes. The static accessors, `presenter`, `topDialog` and the constructor path stay as they are.

A test should drive the fragment with a recording presenter. Two `loadTasks()` calls in a row must produce one query. A code-0 answer must then produce a second query and leave the adapter's rows and the header untouched. A second code-0 answer with three tasks must leave exactly three rows and one successful `finishRefresh`. `onRequestFailed` while a query is out and nothing is pending must call `finishRefresh(false)` once and free the next `loadTasks()` to send immediately. `onRequestFailed` with no query out must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's released tasks of status 1 and keeps the list fresh. ReleaseRequester
- * is asked for the list on each view creation, on each pull-down and on every onResume, and its
- * answers come back through the RecordTaskListener callbacks. onRecordTaskLoaded swaps the
- * adapter's rows and ends the refresh animation, while onTaskPinned only reports the outcome. The
+ * is asked for the list on each pull-down and on every onResume, and its answers come back
+ * through the RecordTaskListener callbacks. Only one list query is out at a time: a load asked
+ * for while one is running is folded into a single follow-up query, so an older answer can never
+ * overwrite newer rows. onRecordTaskLoaded swaps the adapter's rows and ends the refresh
+ * animation, onRequestFailed ends it as failed, while onTaskPinned only reports the outcome. The
  * root view is kept and handed back on later view creations, but binding and a new presenter
  * happen on each call. onCreateView must run before onResume, because onResume uses the presenter
  * it creates.
@@ -72,6 +74,17 @@
      */
     public ReleaseRequester presenter;
 
+    /**
+     * True from the moment a list query is sent until its answer (loaded or failed) comes back.
+     * While it is set, further load requests are not sent but remembered in reloadPending.
+     */
+    public boolean loading;
+    /**
+     * Set when a load is asked for while another is still out; the answer to the running query
+     * then triggers exactly one more query, so the rows reflect the latest request.
+     */
+    public boolean reloadPending;
+
     public CommonRecyclerAdapter<RecordTaskInfo> adapter;
     /**
      * Passed to the adapter at creation; onRecordTaskLoaded later points this field at the
@@ -102,6 +115,35 @@
 
     public static TaskReleaseState1Fragment newInstance() {
         return new TaskReleaseState1Fragment();
+    }
+
+    /**
+     * Sends the status 1 list query unless one is already out. A request made meanwhile is folded
+     * into a single follow-up query sent once the running one answers, so answers can no longer
+     * arrive out of order and replace newer rows with older ones.
+     */
+    public void loadTasks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        presenter.queryReleaseStatus(AppConstants.userId, 1);
+    }
+
+    /**
+     * Ends the running list query. Returns true if a follow-up query was sent because a newer
+     * load was asked for meanwhile; the caller then drops the answer it holds and leaves the
+     * refresh header running for the follow-up.
+     */
+    public boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadTasks();
+            return true;
+        }
+        return false;
     }
 
     public void initRecyclerView() {
@@ -138,13 +180,11 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new FalsifyFooter(getContext()));
-        // Pull-to-refresh, the first load and onResume all pass status 1.
-        refreshLayout.setOnRefreshListener(refreshLayout ->
-                presenter.queryReleaseStatus(AppConstants.userId, 1));
-
-        // With the query in onResume, a first showing sends two identical requests; each answer
-        // clears and refills the list, so the last answer to arrive decides the rows.
-        presenter.queryReleaseStatus(AppConstants.userId, 1);
+        // Pull-to-refresh and onResume both go through loadTasks, which passes status 1.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadTasks());
+
+        // No query is sent here: onResume always follows and loads the list, so a first showing
+        // sends one request, and it goes out only once the adapter exists.
         initRecyclerView();
 
         return rootView;
@@ -152,6 +192,11 @@
 
     @Override
     public void onRecordTaskLoaded(RecordTaskModel taskModel) {
+        // An answer overtaken by a newer load request is dropped; the follow-up query that
+        // finishLoad has just sent fills the rows and ends the refresh instead.
+        if (finishLoad()) {
+            return;
+        }
         // Code 0 is success: rows are cleared first, so a null or empty data list leaves no rows
         // while the refresh still ends as successful. For example, a reply with three tasks after
         // one with five shows exactly three.
@@ -173,8 +218,8 @@
     }
 
     /**
-     * Listing, deletion, load-state and failure callbacks are empty here, so onRequestFailed drops
-     * its message without showing it.
+     * Listing, deletion and load-state callbacks are empty here; a failed list query is handled in
+     * onRequestFailed.
      */
     @Override
     public void onTaskListed(BaseResponse response) {
@@ -209,14 +254,27 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // With no list query out, the failure belongs to another request such as a pin; it is
+        // dropped as before and the list state is left alone.
+        if (!loading) {
+            return;
+        }
+        // A failed list query must still finish; otherwise the refresh header keeps spinning and
+        // every later load stays folded into a follow-up that is never sent.
+        if (finishLoad()) {
+            return;
+        }
+        // Like a non-zero code, the old rows stay, the refresh ends as failed and the message is
+        // shown.
+        refreshLayout.finishRefresh(false);
+        ToastUtils2.showMessage(getActivity(), message);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Returning from TaskReleaseManageDetailActivity triggers onResume, so the list is
-        // reloaded then too.
-        presenter.queryReleaseStatus(AppConstants.userId, 1);
+        // reloaded then too; a query still out turns this into one follow-up query.
+        loadTasks();
     }
 }
